The seek and progress test picks out the last 0x9F01 command with an inline loop built on a ternary that reassigns a local on every pass. The intent is hard to read, and the loop is written in the test body instead of next to `wrote`, the other helper that searches `TWUtil.written`. Finding the latest command of a given kind should be a single readable call, so that later tests checking MCU output can reuse it.

The test class already has one helper that searches what the presenter sent to the MCU. `wrote(what, arg1, arg2)` walks `TWUtil.written` and answers whether any command matches all three values. The seek test needs something different: the most recent command with a given `what`, because its `obj` holds the media position array. Today that search sits inline in the test as a four-line loop, `media = w.what == 0x9F01 ? w : media;`, with a leading comment to explain it. The ternary reassigns `media` to itself on most passes, so a reader has to stop and work out that it keeps the last match. The comment then runs into the following assertion comment, and the 0x9F01 constant is buried in the loop rather than sitting in the assertion where it matters.

I want a small static helper next to `wrote` that returns the last written command with the given `what`, or null if there is none. The seek test then reads as one assertion on `last(0x9F01).obj`. I keep `wrote` as it is rather than folding both into one general search. It returns a boolean over three fields and stops at the first match, while the new helper keeps going to the end, so merging them would mean a predicate parameter or a second flag. That adds more than it saves for two callers.

Behaviour has to stay exactly the same. Suppose the presenter writes 0x9F01 twice during the test, first with obj {1, 3, 0, 0} right after play and later {1, 3, 6, 2} after the one-second idle, with other commands in between. The current loop ends with `media` on the second one, and the new helper's `found` is also the second one, because it is overwritten on every match and never reset by non-matches. If no 0x9F01 was ever written, the old loop leaves `media` null. The cast `(int[]) media.obj` then throws a NullPointerException, and the new `last(0x9F01).obj` throws the same way. Either way the test fails at that line, so nothing is loosened.

The assertion itself does not change: the expected array stays {1, 3, 6, 2}, and the explanation that 6000 of 240000 ms is 2.5 percent, written as 2, is kept. I only rephrase the comment so it no longer describes a loop that "keeps" something. The helper is static like `wrote`, since it reads only the static `TWUtil.written` list, and its javadoc states that it returns null when nothing matched, so a later caller knows to expect that.

No other test uses this search yet, so only two spots change: the helper beside `wrote` and the seek test's lookup. All existing checks stay as they are, and the seek test's assertions pin down that the helper returns the latest 0x9F01 and not the first, since the first would carry a 0 position and fail the {1, 3, 6, 2} comparison.

@@ -248,6 +248,17 @@
         return false;
     }
 
+    /** The last command written with this what, or null if none was written. */
+    private static TWUtil.Command last(int what) {
+        TWUtil.Command found = null;
+        for (TWUtil.Command w : TWUtil.written) {
+            if (w.what == what) {
+                found = w;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void sdListShowsFoldersOpensOneAndGoesBack() {
         presenter.openSDList();
@@ -369,14 +380,9 @@
         // reports.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(6000, screen.progress);
-        // Keeps the last 0x9F01 command written; its percent is 6000 of 240000 ms, which is 2.5,
-        // written as 2.
-        TWUtil.Command media = null;
-        for (TWUtil.Command w : TWUtil.written) {
-            media = w.what == 0x9F01 ? w : media;
-        }
-        // Track 1 of 3, at 0 h 0 min 6 s, 2 percent.
-        assertArrayEquals(new int[]{1, 3, 6, 2}, (int[]) media.obj);
+        // The last 0x9F01 command written gives track 1 of 3, at 0 h 0 min 6 s, 2 percent; the
+        // percent is 6000 of 240000 ms, which is 2.5, written as 2.
+        assertArrayEquals(new int[]{1, 3, 6, 2}, (int[]) last(0x9F01).obj);
 
         // The same key, 0x9E03 with 0x01, toggles between pause and play.
         mcu.report(0x9E03, 0x01, 0, null);
